The splash countdown is not tied to the splash screen being in front. It is stopped only when the instance state is saved. A plain pause, such as another window partly covering the screen, leaves it running, and it can open the main menu while the user is elsewhere.

The shared progress counter is written on a worker thread and read on the UI thread with no synchronisation. The bar also stops at 198 of 200, so it never looks full.

The countdown should:
- run only while the splash is in the foreground;
- continue where it stopped;
- keep its progress on one thread;
- show a full bar before the main menu opens once, in about the same time as today.

Today the splash runs an AsyncTask whose performTask loop counts from mCurrentProgress toward TIME_IN_SPLASH in steps of TIME_INCR_COUNTER. For each value it writes the shared field, calls publishProgress and sleeps TIME_THREAD_WAIT ms. onProgressUpdate copies the published value to the bar, and onPostExecute calls launchMainActivity. The task is created and executed at the end of onCreate. It is cancelled in onSaveInstanceState and onDestroy, and onResume starts a new one whenever mTask is null.

Several weaknesses follow from that shape. The first is threading. mCurrentProgress is assigned on the background thread inside the loop and read on the UI thread, both in onSaveInstanceState and in onProgressUpdate. The field is a plain int with no volatile and no lock, so the UI thread has no guarantee of seeing a fresh value. Its own comment admits that the text shown in onProgressUpdate may already be ahead of values[0]. So the bar and the message can disagree about how far along the countdown is.

The second weakness is the lifecycle. The only things that stop the task are onSaveInstanceState and onDestroy. A pause that is not followed by a state save, for example a translucent or dialog-style window over the splash, leaves the task sleeping and publishing in the background. When the loop ends, onPostExecute starts Main_Menu_Act, whether or not the splash is still what the user is looking at. Even when the state is saved, there is a window between onPause and the save in which the task can still finish and launch.

The third weakness is visible: the bar never fills. With a step of 3 and a bound of 200, the loop publishes 0, 3, ..., 198 and stops there, because the next value, 201, fails the loop condition. The bar's max is TIME_IN_SPLASH, so it ends at 198 of 200. The message ends at "2" instead of "0".

Cancellation is also awkward. After cancel(true), the loop keeps iterating and only skips the body, and AsyncTask then skips onPostExecute. That is correct, but it is an odd way to express "stop now".

All of this work is trivial: a counter bump and a view update every 65 ms. It does not need a worker thread at all. I will make the countdown a Runnable posted to a Handler bound to the main looper. Each tick runs on the UI thread, so mCurrentProgress is only ever read and written there, and the race disappears. There is no lock or volatile to reason about. Stopping becomes a single removeCallbacks call instead of a cancel flag that the loop has to poll. The class keeps the name SplashProgressTask and its constructor, so the creation site in onResume barely changes. It now implements Runnable and gains a start method in place of execute.

I considered keeping the AsyncTask and adding an onPause cancel. That would fix the lifecycle gap but not the cross-thread field. It would also keep a sleeping thread around for what is really a timer, so the Handler is the better fit.

The lifecycle moves to onResume and onPause. onCreate no longer starts anything. It only restores the saved progress and puts it on the bar, since onResume always follows onCreate. The old comment about the first onResume seeing a non-null mTask becomes false, so it goes. onResume starts a countdown when none is pending and the next activity has not been launched. A new onPause calls cancelTask, so nothing ticks while the splash is not in front, and therefore nothing launches from the background.

onSaveInstanceState then only stores mCurrentProgress. The countdown has already stopped in onPause by the time the state is saved only where the save follows the pause, and not every platform version guarantees that order. The stored value is exactly what is on the bar. The key and its int type stay the same, so a saved bundle from before still restores.

cancelTask now removes the pending callback for mTask and clears the reference. The existing rule, that a null mTask means nothing is running, still holds and is what onResume checks.

Each tick works like this. If mCurrentProgress has already reached TIME_IN_SPLASH, the tick clears mTask, sets a new mLaunched flag and calls launchMainActivity. Otherwise it advances mCurrentProgress by TIME_INCR_COUNTER, capped at TIME_IN_SPLASH with Math.min, shows it, and posts itself again after TIME_THREAD_WAIT.

The cap is what makes the bar reach full. From 0 the bar shows 0 at start, then 3, 6, ..., 198, and then 200 instead of stopping at 198. The message is computed from the same field as the bar, so it counts down to 0, for example 150 shown gives 50. The launch happens on the tick after 200, so the full bar is on screen for one step.

The mLaunched flag matters because launching leaves the activity alive until Main_Menu_Act finishes it through Splash_act.fa. If the splash pauses and resumes in between, onResume would otherwise see a null mTask and post a tick. That tick would find the progress already full and launch a second main menu. With the flag, a resumed instance that already launched does nothing. The flag lives only in memory. A recreated instance restored at 200 would launch at once on its first tick, and that is the intended outcome for a finished countdown anyway.

Timing stays close to today. Today, from 0, there are 67 published values with a 65 ms sleep after each, about 4.36 s before onPostExecute. Now there are 67 increments to reach 200, from 3 times 66 equals 198 plus one capped step, and one more tick to launch. That is 68 waits of 65 ms, about 4.42 s, so about one step longer in exchange for a full bar.

Resuming from a saved 99 today publishes 99 through 198, which is 34 values. Now it shows 99, then 34 more values ending at 200, then launches. The comments that give these examples are rewritten to the new numbers, and the file header now describes the Handler ticks and the pause-and-resume behaviour instead of the background task.

Edge cases: a restored value that is not a multiple of 3, say 100, ends on 199 and then is capped at 200. A restored value already at or above TIME_IN_SPLASH launches on the first tick after one wait. Removing a callback that is not queued is harmless, so onPause after a launch, when mTask is null, does nothing. onDestroy keeps calling cancelTask and clearing fa as before.

For tests, the existing assertions still fit. The bar's max is still TIME_IN_SPLASH. At launch the bar shows 200, which is greater than the max minus TIME_INCR_COUNTER. After a recreate, the restored mCurrentProgress equals the saved one, so it is at least the saved value.

The test helper that waits for the next started activity probably drove the AsyncTask scheduling. It may now need to advance the main looper instead, and that still has to be checked.

New tests should pin down that the bar reaches exactly 200 before the launch, and that pausing stops progress so no activity starts while paused. They should also check that resuming continues from the saved value and that only one main menu is started when the activity pauses and resumes after the launch.

@@ -1,17 +1,19 @@
 /*
- * Fills a progress bar from a background task and then opens Main_Menu_Act. SplashProgressTask
- * counts from mCurrentProgress up toward TIME_IN_SPLASH in steps of TIME_INCR_COUNTER, sleeping
- * TIME_THREAD_WAIT ms per step and publishing each value to the bar on the UI thread;
- * onPostExecute then launches the next activity. mCurrentProgress is shared by the task and the
- * activity and is saved in the instance state, so a recreated activity continues where the last
- * one stopped. mTask is null whenever no task is running, and onResume starts one in that case.
+ * Fills a progress bar on the UI thread and then opens Main_Menu_Act. SplashProgressTask is a
+ * Runnable posted to a main-thread Handler: each tick advances mCurrentProgress by
+ * TIME_INCR_COUNTER, capped at TIME_IN_SPLASH, shows it on the bar and posts itself again
+ * TIME_THREAD_WAIT ms later; the tick after the bar is full launches the next activity, once.
+ * The countdown only runs while the activity is resumed: onPause stops it and onResume carries
+ * on from mCurrentProgress, which is also saved in the instance state so a recreated activity
+ * continues where the last one stopped. mTask is null whenever no tick is pending.
  */
 package com.TalneRel.hiddencamerafounder.camedetection;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -34,10 +36,14 @@
     public static final int TIME_THREAD_WAIT = 65;
 
     private static final String KEY_CURRENT_PROGRESS = "KEY_CURRENT_PROGRESS";
+    /** Runs the ticks on the main thread, so the progress is never touched from another thread. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     private SplashProgressTask mTask;
+    /** Set once the next activity has been started, so no later resume starts it again. */
+    private boolean mLaunched;
     /**
-     * Written on the task's background thread and read on the UI thread in onSaveInstanceState and
-     * onProgressUpdate.
+     * The progress currently shown on the bar, from 0 to TIME_IN_SPLASH. Read and written only on
+     * the UI thread.
      */
     public int mCurrentProgress;
 
@@ -61,29 +67,34 @@
             mCurrentProgress = savedInstanceState.getInt(KEY_CURRENT_PROGRESS);
         }
         
-        // Because a task already exists after onCreate, the first onResume sees mTask non-null and
-        // does not start a second task.
-        mTask = new SplashProgressTask(progressBar, tv);
-        mTask.execute("Hello"); // Change string if needed
+        // The countdown is started by onResume, which always follows onCreate, so only the
+        // restored progress is shown here.
+        progressBar.setProgress(mCurrentProgress);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // The countdown was already stopped by onPause, so the saved value is the one on screen.
         outState.putInt(KEY_CURRENT_PROGRESS, mCurrentProgress);
-        // The running task is cancelled here; a new instance, or this one when it resumes, starts a
-        // fresh task from the saved progress.
-        cancelTask();
         super.onSaveInstanceState(outState);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (mTask == null) {
+        if (mTask == null && !mLaunched) {
             mTask = new SplashProgressTask((ProgressBar) findViewById(R.id.progressbar_splash),
                     (TextView) findViewById(R.id.splash_tv_msg));
-            mTask.execute("Hello");
+            mTask.start();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the foreground halts the countdown, so the next activity is never started from
+        // the background; onResume carries on from mCurrentProgress.
+        cancelTask();
+        super.onPause();
     }
 
     @Override
@@ -94,11 +105,10 @@
     }
 
     private void cancelTask() {
-        if (mTask != null && !mTask.isCancelled()) {
-            mTask.cancel(true);
+        if (mTask != null) {
+            mHandler.removeCallbacks(mTask);
         }
-        // Clearing the reference even when the task was already cancelled is what lets onResume
-        // start a fresh one.
+        // Clearing the reference is what lets onResume start a fresh countdown.
         mTask = null;
     }
 
@@ -110,7 +120,7 @@
         startActivity(intent);
     }
 
-    class SplashProgressTask extends AsyncTask<String, Integer, Integer> {
+    class SplashProgressTask implements Runnable {
         private ProgressBar mBar;
         private TextView mTvMsg;
         private String mMessage;
@@ -125,54 +135,34 @@
             Log.d(TAG, "SplashProgressTask() -:- mMessage ==> " + mMessage);
         }
         
-        @Override
-        protected Integer doInBackground(String... params) {
-            // The passed string has no effect on the work.
-            performTask();
-            return 100;
+        /** Shows the current progress and schedules the first step. */
+        void start() {
+            showProgress();
+            mHandler.postDelayed(this, TIME_THREAD_WAIT);
         }
 
         @Override
-        protected void onPostExecute(Integer result) {
-            launchMainActivity();
-            super.onPostExecute(result);
+        public void run() {
+            // Example: starting from 0, the bar shows 0, 3, ..., 198 and then 200, one value every
+            // 65 ms; the tick after 200 launches the next activity, about 4.4 s after the start.
+            // Resuming from a saved 99 shows 34 more values before the launching tick.
+            if (mCurrentProgress >= TIME_IN_SPLASH) {
+                mTask = null;
+                mLaunched = true;
+                launchMainActivity();
+                return;
+            }
+            mCurrentProgress = Math.min(mCurrentProgress + TIME_INCR_COUNTER, TIME_IN_SPLASH);
+            showProgress();
+            mHandler.postDelayed(this, TIME_THREAD_WAIT);
         }
 
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        @Override
-        protected void onProgressUpdate(Integer... values) {
-            super.onProgressUpdate(values);
-            mBar.setProgress(values[0]);
-            
-            Log.d(TAG, "onProgressUpdate() -:- mCurrentProgress ==> " + mCurrentProgress
+        private void showProgress() {
+            mBar.setProgress(mCurrentProgress);
+            Log.d(TAG, "showProgress() -:- mCurrentProgress ==> " + mCurrentProgress
                     + " -:- mMessage ==> " + mMessage);
-            // Shows TIME_IN_SPLASH minus the shared progress, for example 150 gives 50; the shared
-            // field may already be ahead of values[0].
+            // Shows the remaining units, for example 150 gives 50 and a full bar gives 0.
             mTvMsg.setText(String.format(mMessage, (TIME_IN_SPLASH - mCurrentProgress)));
-        }
-        
-        private void performTask() {
-            // Example: starting from 0, it publishes 0, 3, ..., 198, which is 67 steps of 65 ms,
-            // about 4.4 s, so the bar stops at 198 of 200. Resuming from a saved 99 runs 34 steps.
-            for (int progress = mCurrentProgress; progress < TIME_IN_SPLASH; progress += TIME_INCR_COUNTER) {
-                // Once cancelled, the loop still runs to its end but skips publishing and
-                // sleeping, so it finishes at once.
-                if (!isCancelled()) {
-                    mCurrentProgress = progress;
-                    publishProgress(progress);
-                    try {
-                        // cancel(true) interrupts this thread, which ends the current sleep early
-                        // through the catch below.
-                        Thread.sleep(TIME_THREAD_WAIT);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
         }
     }
 }
